The screening panel cannot show a choice made earlier. Every time the filter data is set, each group falls back to "不限", and the only way to choose options is to tap them. A screen that reopens, or an activity that is recreated, loses what the user picked.

The panel should be able to give out its choices in a form the caller can keep, and take such choices back by option name. The group rules should still hold: one option in single-choice groups, and "不限" alone or not at all. This lets a screen keep the user's filter and show it again when it reopens.

Right now the layout has two ways to change `result`. `reset()` clears the map and puts a one-element list holding `group.filters.get(0)` under each group's key, then calls `changed()`. `choose` edits one group's list in response to a tap. Nothing sets several choices at once. `result()` hands out the live map of `FilterBean` objects, and the comment on `result()` says later clicks change it in place, so a caller who stores that map does not keep a snapshot.

That is why a saved filter cannot come back. The activity calls `setFilterData(FilterDataUtils.getFilterData(type))`, and that call ends in `reset()`. Whatever the user picked before is gone. Even if the caller kept an old `result()` map, the beans in it probably belong to an earlier `getFilterData` call. The option views are looked up by bean in the `options` HashMap, so those beans would only match if `FilterBean` defines equality by value, and nothing here shows that. Option names are what the user sees, and they are set on each view through `bean.getName()`. That makes names the stable handle for a saved choice.

So I want a pair of public methods. `selection()` returns a fresh `LinkedHashMap` from each group key to the names of its chosen options, in list order. Because it is a copy, later taps do not change it. `setSelection(Map<String, List<String>>)` takes such a map and rebuilds `result` from it. Both names are meant to be called by screens, so the class comment should mention them.

The main design question is how `setSelection` should treat input that breaks the rules `choose` enforces. I have two options. I could replay the names as taps through `choose`, which would reuse its logic. But each tap would fire `changed()` and the listener once, and replaying ["A", "A"] in a multi-choice group would undo the A. I would rather build each group's list directly and report once.

Here are the rules for building each list. For every group in `groups`, I look up that group's key in the given map. I walk its names in the order given, so a saved tap order such as [B, A] comes back as [B, A], matching how `choose` appends. A name is matched to the first option in `group.filters` with an equal name. Names that match nothing, and names already taken, are skipped. If a name matches `any` (the first option), the list becomes just [不限] and the walk stops, the same as tapping "不限" clears the rest. In a group with `filterType == 1`, the walk stops after the first match, so it keeps at most one option. If nothing matched, or the key is missing, the group gets [不限], the same as `choose` does when the last choice is removed.

Keys in the map that name no group are ignored. Because the loop runs over `groups` and not over the given map, the key order of `result` stays the group order. The test that compares `result().keySet()` against the list starting with "czcx" and "czbc" depends on that order.

Here is an example. Take a multi-choice group with key k and options [不限, A, B, C]. Today, after `setFilterData`, `result().get(k)` is [不限], and the only way to reach [B, A] is by taps, such as B and then A. With the new method, `setSelection({k: [B, A]})` gives [B, A], and `selection()` then returns {k: [B, A]}. The input {k: [A, 不限, C]} gives [不限], because the walk takes A and then meets "不限". The input {k: [X, C]} gives [C], because X matches nothing. For a single-choice group with the same options, {k: [C, A]} gives [C].

With `setSelection` in place, `reset()` is just `setSelection` with an empty map. Every group finds no names and falls back to [不限]. The method clears `result`, fills it in group order with fresh one-element lists, and calls `changed()` once, which is exactly what `reset()` does now. So I make `reset()` delegate and drop its duplicated loop. The activity's `reset()` call and the initial state after `setFilterData` behave as before, including the listener firing when one is already set.

The comments need updating. The file's header comment says `setFilterData` ends with `reset`, which fills `result`. I add that this now goes through `setSelection`, and that `setSelection` and `selection` carry choices as names. The remark that a listener set later misses the initial state stays true, because the report still comes from `changed()`. The comment before `reset()` in `setFilterData` says reset and choose read `filters.get(0)`. `setSelection` now reads it too, so that comment should name all three.

For matching names I compare with `Objects.equals(name, bean.getName())`, which means one new import. A null entry in a saved list then just fails to match instead of throwing. An option whose name is null could still match a null entry, which is harmless. `selection()` puts `bean.getName()` into a `List<String>`, which assumes `getName()` returns a String. That is probably the case, since it already feeds `setText`. A null map passed to `setSelection` would throw on `selection.get`. I leave that alone, because callers get their map from `selection()` or build one.

There is an ordering subtlety. If `setSelection` is called before `setFilterData`, `groups` is the empty list, `result` ends up empty, and `changed()` repaints nothing and reports an empty map. Callers have to set the data first, exactly as they must for `reset()`. Also, `setSelection` replaces every list in `result` with a new one. A caller still holding a list taken from the old `result()` map keeps a stale list, but anyone holding the map itself sees the new lists. That matches what `reset()` already does.

The listener contract does not change. `setSelection` fires it once with the live `result` map, so a screen that restores a saved filter after setting its listener gets one callback with the restored state. A screen that restores before setting its listener gets none, the same as with `setFilterData`.

A test should pin several things. After `setSelection`, `selection()` returns the same names in the same order for a multi-choice group. A "不限" among other names collapses the group to [不限]. A single-choice group keeps only the first matching name. Unknown names and keys are ignored. Missing keys fall back to "不限". The key order of `result()` stays the group order. `reset()` after a restore brings every group back to its first option. It is also worth checking that changing the map returned by `selection()` does not affect `result()`, and that a later tap does not affect an earlier `selection()` copy.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter panel from a list of groups and keeps the user's choices. setFilterData
  * creates a title and option views for each group, records every option's view in options, and
- * ends with reset, which fills result. Clicks go to choose, which edits that group's list in
- * result. Every change ends in changed, which repaints all option views from result and passes
+ * ends with reset, which fills result through setSelection with nothing chosen. setSelection also
+ * brings back saved choices by option name, and selection gives the choices out as names. Clicks go
+ * to choose, which edits that group's list in result. Every change ends in changed, which repaints
+ * all option views from result and passes
  * result to the listener. Because setFilterData itself reports through changed, a listener set
  * afterwards misses the initial state.
  */
@@ -23,12 +25,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows filter groups, each its name over its options in rows of four. The first option ("不限")
  * is chosen at the start and after reset(). A group with filterType 1 takes one option, the others
  * take several; choosing "不限" clears the rest, and clearing the last choice chooses "不限" again.
- * result() holds each group's chosen options under the group's key.
+ * result() holds each group's chosen options under the group's key. selection() gives the same
+ * choices as option names, and setSelection(...) chooses options by those names again, so a screen
+ * can keep the user's filter and show it when it opens again.
  */
 public class FilterLayout extends LinearLayout {
     /**
@@ -85,7 +90,8 @@
                 options.put(bean, option);
             }
         }
-        // reset and choose both read filters.get(0), so every group needs at least one option.
+        // reset, setSelection and choose all read filters.get(0), so every group needs at least one
+        // option.
         reset();
     }
 
@@ -97,20 +103,80 @@
      * Every group back to "不限".
      */
     public void reset() {
+        setSelection(new HashMap<>());
+    }
+
+    /**
+     * This is the live map, so later clicks change it in place. selection() gives a copy by name.
+     */
+    public Map<String, List<FilterBean>> result() {
+        return result;
+    }
+
+    /**
+     * The names of the chosen options under each group's key, in the order they were chosen. Unlike
+     * result() this is a copy, so it can be kept and later passed to setSelection.
+     */
+    public Map<String, List<String>> selection() {
+        Map<String, List<String>> names = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FilterBean>> entry : result.entrySet()) {
+            List<String> chosen = new ArrayList<>();
+            for (FilterBean bean : entry.getValue()) {
+                chosen.add(bean.getName());
+            }
+            names.put(entry.getKey(), chosen);
+        }
+        return names;
+    }
+
+    /**
+     * Chooses options by name, for example to bring back what selection() returned earlier. Names
+     * are taken in the order given and names that match no option are skipped. A single-choice group
+     * takes only the first name that matches; in a multi-choice group a "不限" among the names leaves
+     * "不限" alone. A group whose key is missing, or none of whose names match, goes back to "不限".
+     * Keys that name no group are ignored. Reports through the listener once.
+     */
+    public void setSelection(Map<String, List<String>> selection) {
         result.clear();
         for (FilterGrop group : groups) {
+            FilterBean any = group.filters.get(0);
             List<FilterBean> chosen = new ArrayList<>();
-            chosen.add(group.filters.get(0));
+            List<String> names = selection.get(group.key);
+            if (names != null) {
+                for (String name : names) {
+                    FilterBean bean = find(group, name);
+                    if (bean == null || chosen.contains(bean)) {
+                        continue;
+                    }
+                    if (bean == any) {
+                        chosen.clear();
+                        chosen.add(any);
+                        break;
+                    }
+                    chosen.add(bean);
+                    if (group.filterType == 1) {
+                        break;
+                    }
+                }
+            }
+            if (chosen.isEmpty()) {
+                chosen.add(any);
+            }
             result.put(group.key, chosen);
         }
         changed();
     }
 
     /**
-     * This is the live map, so later clicks change it in place.
-     */
-    public Map<String, List<FilterBean>> result() {
-        return result;
+     * The first option of the group with this name, or null if there is none.
+     */
+    private FilterBean find(FilterGrop group, String name) {
+        for (FilterBean bean : group.filters) {
+            if (Objects.equals(name, bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void choose(FilterGrop group, FilterBean bean) {
